The frequency wheel does not take account of the repeat interval a class already has. Its date-based positioning always lands on "every week", and nothing in the wheel moves it to the value the add-class screen holds. A user who reopens the picker for a class that repeats every few weeks can therefore be shown the wrong interval. The wheel should rest on the interval the screen currently holds whenever it is linked to that screen or shown. With no usable value it should behave as today. Merely positioning the wheel must not count as a user's change.

The wheel works in one direction only. As the header comment says, a selection writes the chosen index into the AddClassActivity reached through the listener's owner and host, so the activity ends up holding a frequency. Nothing in the positioning code reads that frequency back. findIndexOfDate is a constant 0, and selectionListener is a plain property that stores the link and does nothing else. The information needed to open on the right row is one link away and goes unused.

A concrete case: the activity holds frequency 3, which is the option formatted with 3. Today findIndexOfDate returns 0 for any date, so positioning by date puts the wheel on the every-week text while the class really repeats at the interval of index 3. With the change it returns 3, and the wheel also moves to row 3 by itself when it is linked or attached. If the activity holds 0, both old and new code give 0, so the commonest case looks the same.

The index needs no translation. The options are built in index order from 0, and the number a selection stores is that same index, so the held frequency is directly a wheel position. That is why I position by index through the wheel library's setSelectedItemPosition and not by looking up a label. A text lookup would depend on the strings being resolved identically at two moments, which buys nothing here.

When to read the value is the harder question. The link can be assigned before the owner has its host, probably while FrequencyPicker is still being constructed, since it keeps the wheel in a private val. So reading only in the setter is not enough. Reading only on attachment misses a link that arrives later. I do both, through one small helper, and each is harmless when the other has already done the work. The attach hook calls super first, because as far as I know the library's own attach step goes back to its default value, and our position has to come after that.

I considered returning the held frequency from findIndexOfDate alone, as it is the smallest change. It only helps if somebody positions the wheel by date, and I should not rest the feature on that. Still, leaving it at 0 would be wrong too: a date-based call after attachment would throw the wheel back to the first row. Having it share the same lookup keeps every route to a position in agreement. The alternative of a new public method for callers to use would leave the wheel wrong until each of them remembered to call it.

The lookup has to tolerate an incomplete chain. No link, an owner that is not a FrequencyPicker, or a missing host all yield null, using safe calls and a safe cast. For null the automatic positioning leaves the wheel alone and findIndexOfDate falls back to 0, which is today's answer. This also covers calls made while the superclass constructor runs, when selectionListener is still null.

A held number outside the options needs a decision as well. If the activity somehow held 12, clamping would put the wheel on the last row and suggest an interval of 9 that nobody chose. I treat it as nothing to show, so findIndexOfDate gives 0 as before. That check needs the same upper bound as the loop that builds the options, so the literal 9 becomes a shared constant. It has to be a compile-time constant and not an instance property, because the library probably asks for the adapter values during its constructor, before instance properties are initialised.

For callers, the property keeps its name and type, so assigning a link still compiles from Kotlin and Java, and the cast in AddClassClickHandler is unaffected. The visible difference is that assigning a link can now move the wheel. Setting a position should not go through the selection callback, which the header says marks unsaved changes; as I know the library, that callback follows scrolling only, but this deserves checking. The remaining thing to confirm is that the host is set by the time the wheel is attached; if it is not, the wheel simply stays where it is.

Tests should pin down a linked activity with frequency 3 giving 3 from findIndexOfDate and a wheel on row 3 after attachment, including when the link is assigned after attachment. They should also cover the two bounds, 0 and 9, then 12 and a link without a host, both giving 0. Finally, one test should open the wheel on a non-zero frequency and assert that hasUnsavedChanges is still false.

@@ -2,8 +2,9 @@
  * Lists ten repeat intervals: every week, every other week, then the picker_every_other_weeks text
  * filled with each number from 2 through 9. A selection writes the chosen index into the
  * AddClassActivity reached through the listener's owner and host. It also shows the item text in
- * the activity's frequency row and marks unsaved changes. findIndexOfDate returns 0 for any date,
- * so date-based positioning always lands on the first option.
+ * the activity's frequency row and marks unsaved changes. When the wheel is linked or attached, it
+ * moves to the frequency the activity already holds. findIndexOfDate ignores the date and returns
+ * that same index, or 0 when there is none to show.
  */
 package com.calvotro.classtable.ui.view.picker
 
@@ -22,12 +23,32 @@
 ) : WheelPicker<String>(context, attrs) {
 
     var selectionListener : FrequencyPickerLink? = null
+        set(value) {
+            field = value
+            showCurrentFrequency()
+        }
+
+    /**
+     * The frequency held by the linked activity, or null when the link or its host is not set yet
+     * or when the held value has no option on the wheel.
+     */
+    private fun currentFrequencyIndex(): Int? {
+        val picker = selectionListener?.owner as? FrequencyPicker
+        return picker?.host?.activity?.frequency?.takeIf { it in 0..LAST_FREQUENCY_INDEX }
+    }
+
+    /**
+     * Moves the wheel to the held frequency. Without one the wheel stays where it is.
+     */
+    private fun showCurrentFrequency() {
+        currentFrequencyIndex()?.let { index -> setSelectedItemPosition(index) }
+    }
 
     private fun buildFrequencyOptions(): List<String> {
         // The index is the format argument for entries 2 to 9, so index 3 yields
         // picker_every_other_weeks formatted with 3.
         val frequencyOptions = buildList {
-            (0..9).forEach { index ->
+            (0..LAST_FREQUENCY_INDEX).forEach { index ->
                 val option = when(index){
                     0-> AppContext.get().getString(R.string.picker_everyweek)
                     1-> AppContext.get().getString(R.string.picker_every_other_week)
@@ -63,6 +84,13 @@
     // 将选项转换为文本
     override fun getFormattedValue(item: Any?): String? {
         return "$item" }
+    /**
+     * Attaching can put the wheel back on its default, so the held frequency is applied afterwards.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showCurrentFrequency()
+    }
     override fun init() {
 
     }
@@ -70,6 +98,14 @@
      * The wheel is always non-cyclic, whatever is requested.
      */
     override fun setCyclic(cyclic: Boolean) {super.setCyclic(false) }
-    override fun findIndexOfDate(date: Date): Int = 0
+    /**
+     * The options carry no date, so any date maps to the held frequency, or to the first option.
+     */
+    override fun findIndexOfDate(date: Date): Int = currentFrequencyIndex() ?: 0
     override fun generateAdapterValues(showOnlyFutureDates: Boolean) : List<String> {return buildFrequencyOptions()}
+
+    private companion object {
+        // A compile-time constant, so it is safe to use while the superclass constructor runs.
+        const val LAST_FREQUENCY_INDEX = 9
+    }
 }
